The group wrapper hands out client identifiers from registerClient but keeps no record of them. Anyone who registers several clients has to track every identifier alone, and when the group is being shut down there is no way to ask it which clients are still registered through it, or to remove them all in one step. Clients that the caller loses track of simply stay registered in the native group. The group should remember the clients registered through it until they are removed, report them on request, and remove all remaining ones with a chosen behavior.

Today registerClient is a one-line forward to registerClientnative and returns whatever int comes back. removeClient, getNextBuffer and lookupServer all take a lidClient, and nothing else in the class produces such a value, so the int from registerClient is probably the client's lid. The header comment says plainly that lidClient is supplied by the caller and not stored. The wrapper therefore has no memory of which clients it created, and a caller who forgets one has no way to find it again through this object.

What I want is a small registry inside the object. Every lid that registerClient hands back is remembered, removeClient forgets it, and two new public methods sit on top: one returns the remembered lids, and one calls removeClient for each of them with a given behavior. The native calls stay exactly as they are. Only what happens around registerClientnative and removeClientnative changes.

I keep the registry in Java and do not ask the native side. enumServers exists, but it reports servers, not clients, and there is no native call that lists clients. Adding one would change the JNI surface that jx2gms has to provide, and I do not want to touch that. I also do not route anything through comCleaner. The class comment and the setCOMCleaner comment both say results never pass through it, and the lids are plain ints anyway.

The store is a LinkedHashSet of Integer, which keeps registration order and ignores duplicates. It needs java.util.LinkedHashSet and java.util.Set imported. Access is synchronized on the set itself, because a group object may well be shared by threads that each register their own client. getRegisteredClients copies the set into an int[] under the lock, so callers get a snapshot they can keep or change freely. removeAllClients takes that snapshot first and then calls removeClient for each lid. The lock is not held across native calls, and a client registered while the loop runs is simply left in place.

One open point is what registerClient returns when it fails. I cannot tell from the Java side, so I assume that 0 means no client was created and do not record it. Any non-zero value is recorded. If the native code reports failure some other way, that rule still has to be checked against jx2gms. For removeClient I drop the lid from the registry whatever removeClientnative returns, and I do it after the native call. The caller has asked for the client to go, and the result codes are not interpreted anywhere in this class, so I do not want to guess at them here. The int result is still returned to the caller unchanged.

removeAllClients returns how many clients it tried to remove and does not inspect the individual results, which matches how the rest of the class passes native ints through without reading them. A caller who needs each status can take the snapshot from getRegisteredClients and call removeClient in its own loop.

An example. Suppose registerClient(0) returns 7 and then 9. Today nothing is kept, and the caller must hold both numbers. With the registry, getRegisteredClients() gives [7, 9]. removeClient(7, b) still calls removeClientnative(7, b) and returns its result, and afterwards the snapshot is [9]. removeAllClients(b) then calls removeClientnative(9, b) once and returns 1, and the snapshot is empty. If registerClientnative returns 0, nothing is recorded, and removeAllClients on an empty registry makes no native call and returns 0. Calling removeClient for a lid that was never registered here still forwards it to the native side and leaves the registry unchanged.

For callers, registerClient and removeClient keep the same signatures and return the same values, so existing code sees no difference. The only visible changes are the two new methods and the fact that the object now holds a set of Integers for as long as clients stay registered. The header comment has to drop the sentence saying lidClient values are not stored, and it should describe the registry instead. The field gets a short comment of its own, and so do the new methods.

A test should register two clients and check the order of the snapshot. It should remove one explicitly and check that it is gone from the snapshot. Then removeAllClients should make exactly one native removal for the other and return 1. Further cases: a zero return from registration is not tracked, a repeated removeClient for the same lid stays harmless, and the array from getRegisteredClients is not affected by later registrations.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native group object from jx2gms. It sends raw bytes or a buffer, registers and removes
  * clients, fetches the next buffer for a client, and looks up or enumerates servers. Each action
- * is a direct forward to a native method. Client identifiers are supplied by the caller as
- * lidClient and are not stored here. Results come back as ints or result-holder types, and none of
- * them pass through comCleaner.
+ * is a direct forward to a native method, except that non-zero values returned by registerClient
+ * are remembered until removeClient is called for them, so that all clients still registered
+ * through this object can be listed or removed together. Results come back as ints or
+ * result-holder types, and none of them pass through comCleaner.
  */
 package com.galmebex.gms;
 
@@ -15,6 +16,9 @@
 import com.galmebex.types.enumServersIGMSGroup;
 import com.galmebex.types.getNextBufferIGMSGroup;
 import com.galmebex.types.lookupServerIGMSGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GMSGroup extends COM implements IGMSGroup, ICOMCleanerClient
 {
@@ -28,6 +32,12 @@
     public void finalize () { super.finalize (); }
 
 	public ICOMCleaner comCleaner;
+
+	/**
+	 * Non-zero values returned by registerClient that have not yet been passed to removeClient,
+	 * in registration order. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Integer> registeredClients = new LinkedHashSet<Integer>();
 	
     public native int sendnative (int tid, int msgType, byte[] msgBody, int msgLength, int options, int timeout) ;
     /**
@@ -51,10 +61,26 @@
     	return sendBuffernative (tid, msgType, nativeMsg, options, timeout); }
 
     public native int registerClientnative (int options) ;
-    public int registerClient (int options) { return registerClientnative (options); }
+    /**
+     * A non-zero result is remembered as a registered client until removeClient is called for it.
+     */
+    public int registerClient (int options) {
+    	int lidClient = registerClientnative (options);
+    	if (lidClient != 0) {
+    		synchronized (registeredClients) { registeredClients.add (Integer.valueOf (lidClient)); }
+    	}
+    	return lidClient;
+    }
 
     public native int removeClientnative (int lidClient, int behavior) ;
-    public int removeClient (int lidClient, int behavior) { return removeClientnative (lidClient, behavior); }
+    /**
+     * The client is forgotten whatever the native result is; the result is returned unchanged.
+     */
+    public int removeClient (int lidClient, int behavior) {
+    	int result = removeClientnative (lidClient, behavior);
+    	synchronized (registeredClients) { registeredClients.remove (Integer.valueOf (lidClient)); }
+    	return result;
+    }
 
     public native getNextBufferIGMSGroup getNextBuffernative (int lidClient, int nowait) ;
     public getNextBufferIGMSGroup getNextBuffer (int lidClient, int nowait) { return getNextBuffernative (lidClient, nowait); }
@@ -66,6 +92,29 @@
     public enumServersIGMSGroup enumServers () { return enumServersnative (); }
 
     /**
+     * Returns a copy of the clients registered through this object and not yet removed,
+     * in registration order.
+     */
+    public int[] getRegisteredClients () {
+    	synchronized (registeredClients) {
+    		int[] lids = new int[registeredClients.size ()];
+    		int i = 0;
+    		for (Integer lid : registeredClients) lids[i++] = lid.intValue ();
+    		return lids;
+    	}
+    }
+
+    /**
+     * Calls removeClient with the given behavior for every client in getRegisteredClients and
+     * returns how many clients that was. The results of the individual calls are not inspected.
+     */
+    public int removeAllClients (int behavior) {
+    	int[] lids = getRegisteredClients ();
+    	for (int i = 0; i < lids.length; i++) removeClient (lids[i], behavior);
+    	return lids.length;
+    }
+
+    /**
      * The cleaner is only stored and returned; no method in this class passes results to it.
      */
     public int setCOMCleaner (ICOMCleaner _cleaner) { this.comCleaner = _cleaner; return 0; }
